The project course tab forgets which role the user picked. When the fragment is rebuilt (after a rotation, or when the pager drops and recreates the tab), it loads the roles again and always opens on the first one. The user then has to pick their role from the spinner again, and a course request is spent on a role they did not ask for. The tab should come back on the role that was shown before. If that role is no longer in the returned list, it should fall back to the first role as it does now.

Right now the role shown is held only in memory. The index lives in mSelectedRoleIndex and the name is copied into the shared mRequestParams by changeRole. When roles arrive, getRoles clears and refills mRoleList and then calls mBinding.spRoles.setSelection(0, false) with no conditions. That selection goes through onItemSelected, which compares the position with mSelectedRoleIndex. A fresh instance starts that field at -1, so index 0 always counts as a change, and changeRole(0) starts the course load for the first role. Nothing is written to the saved-state bundle, so a recreated fragment has no memory of the previous choice.

The fix is to keep the shown role's name across recreation and let getRoles prefer it. I save the name and not the index, because the role list comes back from the server each time and its order or length may differ. The name is also exactly what changeRole sends as the request key, so matching by name selects the same thing the course query would use.

The first step is a saved-state key, with a field mRestoreRoleName that setContentView fills from savedInstanceState when one is passed. The second is an onSaveInstanceState override. It stores the name of the role at mSelectedRoleIndex when that index is inside mRoleList. If it is not, it stores whatever restored name is still pending. That covers a second recreation that happens before the roles have loaded, so the choice is not lost on the way. An empty or null name is simply not stored.

Inside getRoles, the selection index becomes a local that defaults to 0. If a restored name is pending, I loop over the refilled mRoleList and compare names with TextUtils.equals, which tolerates a null name on a RoleDetail, and take the first match. The pending name is then cleared whether or not it matched, so it applies once and never overrides a later choice. The explanatory comment above setSelection currently says that index 0 is selected, so it has to be reworded to cover the restored case.

I considered leaning on the Spinner's own view-state restoration, but I am not relying on it. The adapter is empty when view state is restored, and getRoles explicitly forces a selection anyway, so whatever the widget restored would be overwritten. Persisting the choice somewhere longer-lived, such as preferences, would also carry the role into unrelated visits to the project, which is more than this tab needs.

Edge cases follow from the flow. If the restored role is missing from the new list, selection stays 0 and behaviour is exactly today's. If the role query fails or returns nothing, the pending name is not cleared. The retry through iv_no_data_all calls getRoles again and can still restore the role. When there is only one role, the loop finds index 0 or nothing, and the spinner is disabled as before. onItemSelected still guards with mSelectedRoleIndex, and a new instance starts at -1. A restored index such as 2 therefore counts as a change, changeRole(2) runs, and the first-load delay through GET_COURSE_REFRESH still applies because isFirstGetList is true in the new instance.

Here is an example. Suppose the roles are A, B and C, and the user picks C before the screen rotates. Today the new instance calls setSelection(0, false), changeRole(0) sets the role name to A, and A's courses load. With the change, the bundle holds "C", the loop finds it at index 2, setSelection(2, false) runs, and changeRole(2) sets the role name to C. Now suppose the server later returns only A and B. The restored "C" matches nothing, selection stays 0, the restored name is cleared, and A is shown as before.

A test should pin down a few things. A role saved in the bundle is reselected after recreation when it is still present. A missing role falls back to index 0. The restored name is used once and does not override a later manual choice. A recreation that happens before roles load still carries the name forward. Callers are unaffected: ProjectDetailFragment still builds the tab through newInstance with the same arguments, and the binding's setFragment and onClick are unchanged.

@@ -54,6 +54,10 @@
 
     private static final String ARG_TYPE = "type";
     private static final String ARG_ID = "id";
+    /**
+     * Saved-state key for the name of the role shown, so a recreated fragment can select it again.
+     */
+    private static final String STATE_ROLE_NAME = "roleName";
 
     /**
      * Message codes for RefreshHandler: INIT_REFRESH loads the roles, and any other code refreshes
@@ -100,6 +104,11 @@
      * Starts at -1 so the first selection, index 0, counts as a change and triggers a course load.
      */
     private int mSelectedRoleIndex = -1;
+    /**
+     * Role name carried over from saved state; getRoles selects it instead of index 0 when it is
+     * still in the returned list, and then drops it.
+     */
+    private String mRestoreRoleName;
 
     /**
      * Page number for the next getList call; ElectricApplication.pageNum is the first page, and
@@ -114,6 +123,9 @@
         mRequestParams = new ProjectDetailRequest();
         mRequestParams.setProjectType(getArguments().getInt(ARG_TYPE));
         mRequestParams.setProjectId(getArguments().getString(ARG_ID));
+        if (savedInstanceState != null) {
+            mRestoreRoleName = savedInstanceState.getString(STATE_ROLE_NAME);
+        }
 
         // Page size 20 is fixed; the page number here is only initial, because getList overwrites
         // it before every request.
@@ -184,6 +196,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the role shown, or a restored role not yet applied because the roles have not
+        // loaded, so the next instance opens on the same role.
+        String roleName = mRestoreRoleName;
+        if (mSelectedRoleIndex >= 0 && mSelectedRoleIndex < mRoleList.size()) {
+            roleName = mRoleList.get(mSelectedRoleIndex).getName();
+        }
+        if (!TextUtils.isEmpty(roleName)) {
+            outState.putString(STATE_ROLE_NAME, roleName);
+        }
     }
 
     @Override
@@ -228,10 +254,22 @@
 
                         mRoleList.addAll(list);
                         mRoleAdapter.notifyDataSetChanged();
-                        // Selecting index 0 leads to onItemSelected, which calls changeRole and
+                        // A role restored from saved state is selected again if it is still in
+                        // the list; otherwise index 0 is used. The restored name is used only once.
+                        int selection = 0;
+                        if (!TextUtils.isEmpty(mRestoreRoleName)) {
+                            for (int i = 0; i < mRoleList.size(); i++) {
+                                if (TextUtils.equals(mRestoreRoleName, mRoleList.get(i).getName())) {
+                                    selection = i;
+                                    break;
+                                }
+                            }
+                            mRestoreRoleName = null;
+                        }
+                        // Selecting the role leads to onItemSelected, which calls changeRole and
                         // starts the course load; the progress dialog stays open until getList's
                         // callback dismisses it.
-                        mBinding.spRoles.setSelection(0, false);
+                        mBinding.spRoles.setSelection(selection, false);
                         // With only one role there is nothing to choose, so the spinner is
                         // disabled and given a different background.
                         if (list.size() == 1) {
